When starting an FTL subscriber fails part way, only the subscriber is closed. Dispatchers, their pool, the listener and the event queue stay behind, and a later start can take those leftovers for a working setup, report success and receive nothing.

A failed start should leave nothing behind, so the next one builds afresh. Destroying should release the event queue too, work when nothing was ever started, and carry on past a part that fails to close instead of throwing. Dispatcher failures arriving after the queue is gone should not surface as fault events. Normal stop and restart must stay as they are.

The trouble starts with how start decides what to do. It looks at futureTasks: if the list is not empty, it restarts every entry, sets mStarted to true and returns. The field comment says as much, that a non-empty list tells start the subscriber and queue already exist. That holds after a clean start, but nothing makes it hold after a failed one.

In the submission loop each task goes into futureTasks first and to exeService.submit second. If a submit throws, the list already holds that task and all earlier ones. The catch block then calls closeSubscriber, builds the fault and throws. It does not touch the list, the pool, the listener or the queue, so the evidence of a successful build survives a build that did not succeed.

Take a configured dispatcher count of 4 and suppose the third submit fails, for instance because the JVM cannot create another thread. Under the present lines futureTasks holds three tasks, two of which are probably still dispatching, and the subscriber is closed and null. The caller gets its fault, which is right. On the next start the list is non-empty, so three tasks are restarted, mStarted becomes true and the method returns normally with no subscriber behind it. That is the worst outcome: a source that claims to run and is silent.

With the new lines the same failure leads to releaseRuntime(false). The three tasks are told to destroy themselves, the pool is shut down and set to null, the listener is asked to exit, the queue is discarded, the subscriber is closed and the list is emptied. The fault has the same message id and arguments as before. The following start finds eventQueue null, creates a pool again and goes through the whole build.

I considered simply clearing futureTasks in the existing catch block. That cures the false restart, but it drops the only references to dispatchers that may still be running on the pool, and the next build would submit new ones behind them. The queue would be overwritten and never released. The cleanup really needed is what destroy does, so I want one teardown used by both paths rather than a second, thinner one that drifts.

To make that readable I split start in two. start keeps the restart decision, the fault and the teardown on failure, and buildRuntime holds the construction with its own finally for the property objects and the matcher. The restart decision moves from the list to eventQueue, because the queue is non-null between a successful build and a teardown, and every failed build nulls it. A stop followed by a start therefore still only restarts the existing tasks.

destroy needs two repairs to serve as the common path. It calls exeService.shutdown without checking that a pool exists, so if start never ran, exeService is null and destroy ends in a NullPointerException. Since a failed start now nulls the pool, that case becomes ordinary: a host may well call destroy after a failed start. With the new lines the pool steps are skipped when there is no pool, and destroy on an unstarted source returns quietly.

The second repair is the queue itself. The present destroy shuts down the pool, waits for the listener, clears the list and closes the subscriber, and never mentions eventQueue. The new releaseEventQueue detaches the subscriber and destroys the queue before the subscriber is closed. The dispatcher's own destroy probably only ends its loop; that still has to be checked, but if it does destroy the queue, the second attempt is harmless because its error is ignored.

Each step also has to survive the failure of another. Today an exception from one dispatcher's destroy skips everything after it. In a failed start that would be worse, since it would also replace the real cause. So each dispatcher, the listener, the queue and the subscriber get their own catch, in the manner closeSubscriber already uses. The visible consequence is that destroy no longer throws when one part refuses to close, which I accept because the remaining parts matter more.

The listener needs more care. destroy polls isActive once per second with no limit, and that is right for an orderly shutdown where messages may still be in progress. Inside start the same loop could block the caller indefinitely, so the failed path asks the listener to exit and does not wait, much as the present catch closes the subscriber at once. I also assign mListener only after init has succeeded, so the teardown never calls exit on a listener whose init threw. An unknown format still fails at the init call and still becomes the same fault.

Discarding the queue has a side effect in onCompletion. The pool gets 300 milliseconds and is then interrupted, so a slow dispatcher may still be inside the queue when it is destroyed. Its FTLException would go straight into newEvent as a fault, although nothing is wrong. releaseEventQueue therefore nulls the field before destroying the queue, and onCompletion treats a null eventQueue as the end of the runtime, with a debug message only. The field becomes volatile because dispatcher threads read it.

The InterruptedException branch matters too, because it adds a fresh task to futureTasks from the dispatcher's thread, and shutdownNow is exactly what provokes an interrupt. Such an addition could land just after the teardown has cleared the list. It can no longer mislead start, since the list does not decide anything, and buildRuntime clears the list before it begins. That branch only lists its replacement and does not submit it; I leave that as it is, since it concerns a running source and is a separate question.

For callers the class keeps its name, its public methods and its property fields. I know of a test that runs this starter by class name with ftlRealmServerConnection bound to a connection, and nothing it passes changes meaning. A successful first start does the same work in the same order. A failed start may now take up to those 300 milliseconds longer when dispatchers were already running.

Tests should pin the failure first: with four dispatchers and a pool that rejects the third task, start must throw the lifecycle fault, isStarted must be false, the queue must have been destroyed, and a second start must create a new subscriber rather than restart old tasks. Beside that I want destroy on an unstarted instance to return normally, destroy to reach the queue and subscriber even when a dispatcher throws, a late FTLException after destroy to raise no event, and stop followed by start to keep using the same queue.

@@ -4,8 +4,10 @@
  * that realm. The first start creates a subscriber, picks a listener and message processor by
  * format, builds a named event queue and submits dispatcher tasks to a fixed thread pool. Later
  * starts after stop only restart those tasks, while stop only suspends them. destroy tears down
- * tasks, pool, listener and subscriber, so the next start rebuilds everything. Dispatchers report
- * back through onCompletion, which turns FTL errors into fault events.
+ * tasks, pool, listener, event queue and subscriber, so the next start rebuilds everything. A first
+ * start that fails part way goes through the same teardown before it reports its fault.
+ * Dispatchers report back through onCompletion, which turns FTL errors into fault events as long
+ * as the event queue exists.
  */
 package com.tibco.bw.palette.ftl.runtime.subscriber;
 
@@ -80,8 +82,8 @@
 	private int mDispatcherThreads = 1;
 	
 	/**
-	 * Set in start according to the format; destroy asks it to exit and waits until it is
-	 * inactive.
+	 * Set in start according to the format, once its init has succeeded; destroy asks it to exit
+	 * and waits until it is inactive, while a failed start asks it to exit without waiting.
 	 */
 	private FTLSubscriberListener<N, A> mListener = null;
 	
@@ -92,15 +94,17 @@
 	protected ExecutorService exeService = null;
 	
 	/**
-	 * A non-empty list tells start that the subscriber and queue already exist, so it only
-	 * restarts these tasks; destroy clears it.
+	 * The tasks that stop suspends, a later start restarts and a teardown destroys. Its content
+	 * does not tell whether the subscriber and queue exist; eventQueue does.
 	 */
 	protected List<FTLEventQueueDispatcher<N>> futureTasks = new ArrayList<FTLEventQueueDispatcher<N>>();
 	
 	/**
-	 * One queue shared by every dispatcher task.
-	 */
-	protected EventQueue eventQueue;
+	 * One queue shared by every dispatcher task. Between calls it is non-null exactly when a start
+	 * has built the whole runtime and no teardown has followed. Volatile because dispatcher
+	 * threads read it in onCompletion.
+	 */
+	protected volatile EventQueue eventQueue;
 
 	/**
 	 * Closed and set to null by closeSubscriber after a failed start or in destroy.
@@ -175,15 +179,41 @@
 			exeService = Executors.newFixedThreadPool(Math.max(1, ftlSubscriberConfig.getQueueDispatcherThreads()), threadFactory);
 		}
 		
-		// Restart path: the existing subscriber and queue are reused and no new tasks are
-		// submitted.
-		if (futureTasks != null && (!futureTasks.isEmpty())) {
+		// Restart path: a queue is only present after a complete build, so the existing subscriber
+		// and queue are reused and no new tasks are submitted.
+		if (eventQueue != null) {
 			for (int i = 0; i < futureTasks.size(); i++){
 				futureTasks.get(i).restart();
 			}
 			mStarted = true;
 			return;
 		}
+
+		try {
+			buildRuntime();
+			mStarted = true;
+		} catch (Throwable th) {
+			// Releases whatever the build had created before it failed, so that the next start
+			// builds again from nothing; the failure is rethrown as a lifecycle fault built from
+			// FTL_CREATE_SUBSCRIBER_ERROR.
+			mStarted = false;
+			releaseRuntime(false);
+			Object[] largs = { th.toString(), this.ftlRealmServerCon.getRealmServerURL(),
+					this.ftlRealmServerCon.getApplicationName(), this.ftlRealmServerCon.getApplicationInstanceID(), this.mEndpoint };
+			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_CREATE_SUBSCRIBER_ERROR, largs);
+			throw new FTLSubscriberActivityLifecycleFault(locMsg, th);
+		}
+	}
+
+	/**
+	 * Creates the subscriber, listener and event queue and submits the dispatcher tasks to the
+	 * pool. Each part is stored in its field as soon as it is usable; when this method throws,
+	 * the caller has to release those parts with releaseRuntime.
+	 */
+	private void buildRuntime() throws Exception {
+		// A dispatcher interrupted by an earlier teardown may have listed a replacement after the
+		// list was cleared.
+		futureTasks.clear();
 
 		TibProperties tibPropertiesSubscriber = null;
 		TibProperties tibPropertiesEventQueue = null;
@@ -235,23 +265,24 @@
 			// The format picks the processor and listener pair, with "custom" using the same pair
 			// as "predefined"; an unknown format leaves the listener unset, so its init call below
 			// throws and start reports a fault.
+			FTLSubscriberListener<N, A> listener = null;
 			String format = ftlSubscriberConfig.getFormat();
 			if (format.equals("opaque")) {
 				msgProcessor = new FTLOpaqueMessageProcessor<N,A>(1);
 				msgProcessor.cacheSchemaElementsNamespaces(rootElement);
-				this.mListener = new FTLSubscriberListenerOpaque<N, A>() ;
+				listener = new FTLSubscriberListenerOpaque<N, A>() ;
 			} else if (format.equals("keyed_opaque")) {
 				msgProcessor = new FTLKeyedOpaqueMessageProcessor<N,A>(1);
 				msgProcessor.cacheSchemaElementsNamespaces(rootElement);
-				this.mListener = new FTLSubscriberListenerKeyedOpaque<N, A>() ;
+				listener = new FTLSubscriberListenerKeyedOpaque<N, A>() ;
 			} else if (format.equals("predefined")) {
 				msgProcessor = new FTLPredefinedMessageProcessor<N,A>(1);
 				msgProcessor.cacheSchemaElementsNamespaces(rootElement);
-				this.mListener = new FTLSubscriberListenerPredefined<N, A>() ; 
+				listener = new FTLSubscriberListenerPredefined<N, A>() ;
 			} else if (format.equals("custom")) {
 				msgProcessor = new FTLPredefinedMessageProcessor<N,A>(1);
 				msgProcessor.cacheSchemaElementsNamespaces(rootElement);
-				this.mListener = new FTLSubscriberListenerPredefined<N, A>() ; 
+				listener = new FTLSubscriberListenerPredefined<N, A>() ;
 			}
 						
 			// Bundles the context, configuration, processor, logger and realm the listener needs
@@ -264,7 +295,10 @@
 			subInfo.activityLogger = this.activityLogger;
 			subInfo.realm = this.mRealm;
 			
-			this.mListener.init(subInfo);
+			listener.init(subInfo);
+			// Stored only after init has succeeded, so a teardown never asks a listener to exit
+			// whose init has thrown.
+			this.mListener = listener;
 			
 			tibPropertiesEventQueue = FTL.createProperties();	
 			
@@ -299,19 +333,11 @@
 				// Each task gets this object as its completion listener, so its results arrive in
 				// onCompletion.
 				FTLEventQueueDispatcher<N> task = new FTLEventQueueDispatcher<N>(eventQueue, this); 
+				// Listed before it is submitted, so the teardown after a failed submit reaches
+				// every task that may be running.
 				futureTasks.add(task);
 				exeService.submit(task);
-			}			
-			mStarted = true;
-						
-		} catch(Throwable th){
-			// Closes the subscriber so a failed start does not leave it open; the failure is
-			// rethrown as a lifecycle fault built from FTL_CREATE_SUBSCRIBER_ERROR.
-			closeSubscriber();
-			Object[] largs = { th.toString(), this.ftlRealmServerCon.getRealmServerURL(),
-					this.ftlRealmServerCon.getApplicationName(), this.ftlRealmServerCon.getApplicationInstanceID(), this.mEndpoint };
-			LocalizedMessage locMsg = new LocalizedMessage(RuntimeMessageBundle.FTL_CREATE_SUBSCRIBER_ERROR, largs);
-			throw new FTLSubscriberActivityLifecycleFault(locMsg, th);			
+			}
 		} finally {
 			// The property objects and the matcher are only needed while the subscriber and queue
 			// are being created, so they are released whether or not that succeeded.
@@ -328,6 +354,10 @@
 		String queueName = new StringBuilder().append(this.ftlRealmServerCon.getId()).append("-").append(this.ftlSubscriberConfig.getEndpoint()).toString();
 		if (isSuccesful){
 			if (this.activityLogger.isDebugEnabled())this.activityLogger.debug("Succesfully Complete FTL Dispatcher Cycle");
+		}else if (eventQueue == null) {
+			// A teardown has discarded the queue, so a dispatcher that still reports a failure has
+			// only seen it go away: there is no fault to raise and no task to replace.
+			if (this.activityLogger.isDebugEnabled())this.activityLogger.debug("FTL Dispatcher ended after its event queue was discarded");
 		}else if (exception instanceof FTLException) {
 			//FTLException
 			Object[] largs = { queueName, exception.toString() };
@@ -361,39 +391,8 @@
 	@Override
 	public void destroy() {
 		
-		try {
-			if (futureTasks != null && (!futureTasks.isEmpty())) {
-				for (int i = 0; i < futureTasks.size(); i++){
-					futureTasks.get(i).destroy();
-				}
-			}
-			// Expects start to have created the pool.
-			exeService.shutdown();
-			exeService.awaitTermination(300, TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		if (!exeService.isTerminated()) {
-			exeService.shutdownNow();
-		}
-		
-		if (this.mListener != null) {
-			this.mListener.exit();
-			// Polls once per second with no time limit until the listener reports it is inactive.
-			while (this.mListener.isActive()) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {}
-			}
-		}
-		
-		this.mListener = null;
-		
-		exeService = null;
-		// Emptying the list makes the next start take the full build path.
-		futureTasks.clear();
-		closeSubscriber();
+		// Does nothing for parts that do not exist, for example when start was never called.
+		releaseRuntime(true);
 			
 	}
 
@@ -409,5 +408,81 @@
 		}
 	}
 
+	/**
+	 * Teardown shared by destroy and a failed start. Parts that were never created are skipped,
+	 * and errors from the dispatchers, listener, queue and subscriber are ignored, so one part
+	 * that fails to close does not keep the others open.
+	 *
+	 * @param waitForListener true to block until the listener is inactive; a failed start passes
+	 * false so that it cannot hang on messages still being handled.
+	 */
+	private void releaseRuntime(boolean waitForListener) {
+		releaseDispatchers();
+		releaseListener(waitForListener);
+		releaseEventQueue();
+		closeSubscriber();
+		futureTasks.clear();
+	}
+
+	/**
+	 * Ends the dispatcher tasks, then gives the pool 300 milliseconds before interrupting it.
+	 */
+	private void releaseDispatchers() {
+		for (int i = 0; i < futureTasks.size(); i++){
+			try {
+				futureTasks.get(i).destroy();
+			} catch (Throwable th) {}
+		}
+
+		if (exeService == null) {
+			return;
+		}
+		try {
+			exeService.shutdown();
+			exeService.awaitTermination(300, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		if (!exeService.isTerminated()) {
+			exeService.shutdownNow();
+		}
+		exeService = null;
+	}
+
+	private void releaseListener(boolean waitForListener) {
+		if (this.mListener == null) {
+			return;
+		}
+		try {
+			this.mListener.exit();
+			// Polls once per second with no time limit until the listener reports it is inactive.
+			while (waitForListener && this.mListener.isActive()) {
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {}
+			}
+		} catch (Throwable th) {}
+		this.mListener = null;
+	}
+
+	/**
+	 * Must run before closeSubscriber, because it detaches the subscriber from the queue.
+	 */
+	private void releaseEventQueue() {
+		EventQueue queue = eventQueue;
+		// Cleared before the queue is destroyed, so onCompletion can tell a dispatcher failure
+		// caused by this teardown from a real one.
+		eventQueue = null;
+		if (queue == null) {
+			return;
+		}
+		try {
+			if (mSubscriber != null) queue.removeSubscriber(mSubscriber);
+		} catch (Throwable th) {}
+		try {
+			queue.destroy();
+		} catch (Throwable th) {}
+	}
+
 	
 }
